The media permission prompt on the home screen tells its host nothing about how it ended. A user may tap "later", grant or refuse in the system dialog, or be sent to the app's settings page, and the screen learns none of it. If the settings page fails to open, the tap just disappears. The screen should be able to learn each of these results, including a permission granted later on the settings page and a system request cut off without an answer, so it can refresh or explain. Existing uses should behave as they do now.

`MediaPermissionRequestDialog` takes `active` and `modifier` and returns nothing. Whatever the user does with the prompt stays inside it: tapping "later" only sets `showDialog` to false, a refusal goes to `prefs.markSystemPermissionDenied()`, and the trip to settings is a bare call to `openAppSettings`. A host that wants to load photos once access arrives, or show a hint after a refusal, has no signal from this composable to act on.

The settings branch is the weakest spot. `openAppSettings` wraps `startActivity` in `runCatching` and drops the result, and its own comment admits that the tap then does nothing. Not crashing is right, but the failure should reach somebody who can tell the user about it. This file has no wording for such a message, so the host is the better place to decide what to say.

I add one optional parameter, `onOutcome`, taking a value of a small enum, `MediaPermissionOutcome`. Separate callbacks for postponing, granting and refusing would also work, but there are six endings and a host would face a long row of lambdas, most of them unused. A single Boolean is too poor, because postponing, refusing and a settings page that fails to open are different situations with different sensible reactions. The parameter comes last and defaults to an empty lambda, so a call passing only `active` and `modifier` still compiles and sees the same prompt.

The system result needs some care. At present the callback computes `results.values.all { it }` and treats anything else as a denial. For an empty map `all` is true, so a request that ends with no entries looks like a full grant to that local value. That is harmless today, since the value only guards the denial mark. It would be wrong the moment I report it, because the host would hear of a grant that never happened.

So the mapping moves into a pure function, `resolveRequestOutcome`, which tests for the empty map first and returns `INTERRUPTED`. As far as I know, the activity result contract behind this API does hand back an empty map when a request is cancelled, so the case is real and not just theoretical. The callback then marks the denial only when the outcome is `DENIED`, which keeps one rule behind both the stored mark and the reported value.

Take a map with one permission true and another false. Today `all` gives false, the denial is marked, and nobody outside hears of it. With the new lines `resolveRequestOutcome` gives `DENIED`, the same mark is made, and `onOutcome` receives `DENIED`. Now take an empty map. Today `all` gives true and no denial is marked. With the new lines the outcome is `INTERRUPTED`, still no denial is marked, and the host learns that nothing was decided. The stored state is therefore the same for both inputs.

The settings route cannot be answered in one step, because opening that page brings no result back. I report `SETTINGS_OPENED` as soon as the launch succeeds, and set a flag, `awaitingSettingsGrant`. A `LaunchedEffect` keyed on `allPermissionsGranted` then reports `GRANTED` once the permission state turns true while the flag is set, and clears the flag. This relies on the permission state being re-read when the activity resumes, which the accompanist library does to the best of my knowledge. If the user comes back without allowing everything, no second report follows, and the enum's documentation says as much.

The flag is held with `rememberSaveable`, unlike the plain `remember` used for `showRationale`. The user is away from the app on another screen, and a rotation or a reclaimed process there can recreate the activity. With plain `remember` the flag would return as false and the grant would go unreported. Because the effect also runs on first composition, a recreated screen that starts out with everything granted still reports it.

There is a way to report the same grant twice, and I want to close it. Suppose the settings page was opened earlier, the user changed nothing, and a later prompt goes through the system dialog instead. If that dialog grants everything, the result callback reports `GRANTED`, and the effect would then see the flag still set and report it again. Clearing `awaitingSettingsGrant` inside the callback prevents this, since the effect only runs after the following recomposition.

The callback itself is read through `rememberUpdatedState`. The effect restarts only when `allPermissionsGranted` changes, so a lambda captured directly could be an old one by the time a grant arrives from settings. Adding `onOutcome` as an effect key would avoid that too, but it would restart the effect whenever the host passes a fresh lambda, for no benefit. I use the same updated reference in the click handlers so that every report goes through one path.

In the settings branch the result of `openAppSettings` now decides two things. When it returns true, the flag is set and `SETTINGS_OPENED` goes out; when it returns false, the flag stays off and `SETTINGS_UNAVAILABLE` goes out. For example, if `startActivity` throws because no activity handles the intent, today the exception is swallowed and the tap ends there. With the change it is still swallowed, but the host receives `SETTINGS_UNAVAILABLE` and can show its own message.

I considered trying a more general settings screen when the first one fails. That would send the user to a page where the app still has to be found, and it changes what the tap does for every host. Reporting the failure leaves that choice open, so I stop there.

Some endings stay deliberately unreported. If the prompt goes away without being answered, for instance because the screen stops being active, the user has decided nothing, and the documentation on the function says no report is made. A host also has to keep this composable in place after `SETTINGS_OPENED`, because removing it drops the pending flag and with it the later `GRANTED`. Whether the panel can deliver a second cancel tap while it is closing still has to be checked; if it can, `POSTPONED` would arrive twice, which a host should tolerate.

Tests should pin the mapping first, as it needs no device: an empty map gives `INTERRUPTED`, all true gives `GRANTED`, and one false among true values gives `DENIED`. A Compose test should then check that tapping "later" hides the prompt and reports `POSTPONED` once. The settings route deserves two cases, one where the launch throws and one where the grant follows after a saved state is restored, with exactly one `GRANTED` expected in the second.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,11 +44,42 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+/**
+ * How a prompt shown by [MediaPermissionRequestDialog] ended, for the screen that hosts it.
+ */
+enum class MediaPermissionOutcome {
+    /** Everything asked for is granted, in the system dialog or later on the settings page. */
+    GRANTED,
+
+    /** The system dialog was answered and at least one permission was refused. */
+    DENIED,
+
+    /** The system request ended without an answer, so nothing was granted or refused. */
+    INTERRUPTED,
+
+    /** The user chose "later" on the prompt. */
+    POSTPONED,
+
+    /** The settings page was opened; [GRANTED] follows only if the user allows everything there. */
+    SETTINGS_OPENED,
+
+    /** The settings page could not be opened, so the confirm tap led nowhere. */
+    SETTINGS_UNAVAILABLE,
+}
+
+/**
+ * Prompts for the media permissions while [active] is true.
+ *
+ * [onOutcome] is told how the prompt ended. It is not called when the prompt goes away without an
+ * answer, for example because the screen stops being active. Keep this composable in place after
+ * [MediaPermissionOutcome.SETTINGS_OPENED], or a grant made on the settings page goes unreported.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MediaPermissionRequestDialog(
     active: Boolean,
     modifier: Modifier = Modifier,
+    onOutcome: (MediaPermissionOutcome) -> Unit = {},
 ) {
     val channelCapabilities = koinInject<ChannelCapabilities>()
     // When the channel does not ask for media permission on home, nothing is composed here: no
@@ -61,21 +94,37 @@
     // Controls the explanatory sheet shown beside the system dialog; it is set just before the
     // request is launched and cleared in the result callback.
     var showRationale by remember { mutableStateOf(false) }
+    // The settings page returns no result, so this records that a grant may still come from it. It
+    // is saved because the activity can be recreated while the user is away.
+    var awaitingSettingsGrant by rememberSaveable { mutableStateOf(false) }
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
 
     val systemPermissionState = rememberMultiplePermissionsState(
         permissions = MEDIA_PERMISSIONS,
         onPermissionsResult = { results ->
             showRationale = false
-            val allPermissionsGranted = results.values.all { it }
-            if (!allPermissionsGranted) {
+            val outcome = resolveRequestOutcome(results)
+            if (outcome == MediaPermissionOutcome.DENIED) {
                 // Any false result counts as a denial, so one permission granted and one refused
                 // still records a denial.
                 prefs.markSystemPermissionDenied()
             }
+            // Cleared so that a grant made here is not reported again by the settings effect below.
+            awaitingSettingsGrant = false
+            currentOnOutcome(outcome)
         },
     )
 
     val allPermissionsGranted = systemPermissionState.allPermissionsGranted
+
+    // Reports a grant made on the settings page. It also runs on first composition, which covers
+    // an activity recreated while the user was away.
+    LaunchedEffect(allPermissionsGranted) {
+        if (allPermissionsGranted && awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            currentOnOutcome(MediaPermissionOutcome.GRANTED)
+        }
+    }
 
     var showDialog by remember { mutableStateOf(false) }
 
@@ -104,7 +153,10 @@
             message = stringResource(Res.string.home_media_permission_message),
             cancelText = stringResource(Res.string.home_media_permission_later),
             confirmText = stringResource(Res.string.home_media_permission_grant),
-            onCancel = { showDialog = false },
+            onCancel = {
+                showDialog = false
+                currentOnOutcome(MediaPermissionOutcome.POSTPONED)
+            },
             onConfirm = {
                 showDialog = false
                 val action = resolveGrantAction(
@@ -121,7 +173,15 @@
                     }
 
                     GrantAction.OPEN_APP_SETTINGS -> {
-                        openAppSettings(context)
+                        val opened = openAppSettings(context)
+                        awaitingSettingsGrant = opened
+                        currentOnOutcome(
+                            if (opened) {
+                                MediaPermissionOutcome.SETTINGS_OPENED
+                            } else {
+                                MediaPermissionOutcome.SETTINGS_UNAVAILABLE
+                            },
+                        )
                     }
                 }
             },
@@ -139,13 +199,23 @@
 
 /**
  * Opens the system details page for this package; NEW_TASK is added because the context given here
- * need not be an Activity.
- */
-private fun openAppSettings(context: android.content.Context) {
+ * need not be an Activity. Returns whether the page could be launched.
+ */
+private fun openAppSettings(context: android.content.Context): Boolean {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
         data = Uri.fromParts("package", context.packageName, null)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // A failed launch is caught and ignored, so the tap then does nothing rather than crashing.
-    runCatching { context.startActivity(intent) }
-}
+    // A failed launch is caught and returned as false, so the tap is reported rather than crashing.
+    return runCatching { context.startActivity(intent) }.isSuccess
+}
+
+/**
+ * Maps a system permission result to an outcome. An empty map means the request ended before the
+ * user answered; it must not pass for a grant, although no entry in it is false.
+ */
+internal fun resolveRequestOutcome(results: Map<String, Boolean>): MediaPermissionOutcome = when {
+    results.isEmpty() -> MediaPermissionOutcome.INTERRUPTED
+    results.values.all { it } -> MediaPermissionOutcome.GRANTED
+    else -> MediaPermissionOutcome.DENIED
+}
